The share screen's search box treats surrounding whitespace as part of the query. Typing only spaces, including the full-width space that Chinese input methods often produce, hides the recent chats and opens an empty search panel. The app then runs a contact search for blanks. Adding or removing a space at either end of a real query cancels and restarts the search for what is really the same query. Whitespace at the ends should not count. Blank input should behave like empty input, and only a change to the meaningful text should restart the search.

The watcher takes a snapshot of the text in beforeTextChanged with text.toString(). In afterTextChanged it reads s.toString() and compares the two with equals. If they differ, TextUtils.isEmpty(str) decides between the search layout and the recent-chats layout. The running SearchTask is then cancelled and a new one is executed with str. Every step works on the raw text, so whitespace at the ends counts as content everywhere: in the change check, in the empty check and in the query itself.

That causes two visible problems. TextUtils.isEmpty only tests for null or zero length, so a box that holds " " is not empty. The recent list and header go GONE, the search view and panel become VISIBLE, setSearching(true) is called, and a search for " " starts. The second problem comes from the equality check. "张" and "张 " are different strings, so one trailing space throws away a search that is still in progress and starts it again. The adapter probably gets that padded string as its keyword too.

The fix is to normalise the text once, into a search key, and use that key in all three places. The key must be stored in lastText and also read in afterTextChanged. If only one side were normalised, the comparison would report a change on every edit while the text has whitespace at either end. Because the comparison, the isEmpty check and params[0] already share the single local str, it is enough to produce str from the key function. The "read once" comment still holds.

The obvious tool is String.trim(), but it only strips characters up to U+0020. That misses the ideographic space U+3000, which is exactly what a Chinese keyboard inserts in full-width mode. Character.isWhitespace returns true for U+3000, and also for the usual ASCII blanks, tabs and newlines. So I write a small static helper that walks inward from both ends while the character is whitespace and returns the middle as a String. Inner whitespace stays, so "张 三" remains a two-part query. The helper takes a CharSequence, so beforeTextChanged can pass its argument as it is and afterTextChanged can pass the Editable. Both are non-null under the TextWatcher contract, so no extra guard is needed.

Some examples. Going from "" to " " now compares the snapshot "" with the key "", so the branch is skipped. Today that same edit switches the screen to an empty search panel and launches a search for " ". Going from "张" to "张 " now compares "张" with "张", so nothing happens. Today it cancels the current SearchTask and starts one for "张 ". Going from " " to " a" produces the key "a". That is a real change: the search layout appears and the query is "a", not " a".

Blank text now goes down the same branch as empty text. The recent list and header become visible, the search view and panel are hidden, setEmpty(true) and setSearching(false) are called, and the keyword is cleared. After that, a new search for "" is still started, as it is today for an empty box. I keep that, because what SearchTask does with "" lives elsewhere, and changing it is a separate question. If the user selects "a" and replaces it with a space, the key goes from "a" to "". That counts as a change and restores the recent list, which is the intended result.

The null snapshot rule stays: a null lastText still counts as a change. Because beforeTextChanged always runs before afterTextChanged, it mostly matters in theory anyway. The names lastText, the constructor and the listener methods stay the same, so the activity's addTextChangedListener(new IMShareActivitySearchWatcher(this)) works without change. A caller would notice three things. SearchTask now receives the key without surrounding whitespace. Blank input keeps the recent chats on screen. Edits that only touch whitespace at the ends no longer restart the search.

Several comments become inaccurate and need updating. The class header says edits that leave "the text" as it was trigger nothing; now it is the search key that matters. The field doc calls lastText the text before the edit, but it becomes the key. The beforeTextChanged comment talks about a snapshot of the text, and the branch comments speak of "non-empty" and "empty" text. The note that empty text also searches with "" now applies to blank text as well.

A unit test should pin down the helper directly. "\u3000a\u3000" gives "a", "  \t" gives "", "张 三" gives "张 三", and "" gives "". A watcher-level test could drive beforeTextChanged and afterTextChanged with "张" and "张 " and check that no new task is created. It could also feed " " into an empty box and check that the recent list stays visible.

@@ -1,9 +1,9 @@
 /*
  * Watches the search box text, switches the screen between the recent chats list and the search
  * results, and restarts the contact search for each real change. beforeTextChanged records the old
- * text and afterTextChanged compares against it, so edits that leave the text as it was trigger
- * nothing. Each change cancels the running SearchTask on the activity and starts a new one with
- * the new text.
+ * search key (the text without leading and trailing whitespace) and afterTextChanged compares
+ * against it, so edits that leave the key as it was trigger nothing. Each change cancels the
+ * running SearchTask on the activity and starts a new one with the new key.
  */
 package com.veldania.souyue.im.ac;
 
@@ -15,12 +15,29 @@
 final class IMShareActivitySearchWatcher implements TextWatcher {
     final IMShareActivity activity;
     /**
-     * Text before the latest edit. It is null until the first beforeTextChanged call.
+     * Search key before the latest edit, as returned by searchKey. It is null until the first
+     * beforeTextChanged call.
      */
     String lastText = null;
 
     IMShareActivitySearchWatcher(IMShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also covers
+     * the full-width space that String.trim leaves in place. Inner whitespace is kept.
+     */
+    static String searchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -29,18 +46,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Snapshot before each edit, so afterTextChanged can skip edits that leave the text the
-        // same.
-        this.lastText = text.toString();
+        // Snapshot the key before each edit, so afterTextChanged can skip edits that leave the
+        // key the same, such as adding or removing a space at either end.
+        this.lastText = searchKey(text);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Read once so the comparison, the empty check and the search all use the same string.
-        String str = s.toString();
+        // Read once so the comparison, the empty check and the search all use the same key.
+        String str = searchKey(s);
         // A null snapshot counts as a change.
         if ((this.lastText == null) || (!this.lastText.equals(str))) {
-            // Non-empty text shows the search results and hides the recent list.
+            // A non-empty key shows the search results and hides the recent list; text made only
+            // of whitespace has an empty key and is treated like empty text.
             if (!TextUtils.isEmpty(str)) {
                 this.activity.recentListView.setVisibility(View.GONE);
                 this.activity.recentHeader.setVisibility(View.GONE);
@@ -51,7 +69,7 @@
                 this.activity.searchResultView.setEmpty(false);
                 this.activity.contactAdapter.setSearching(true);
             } else {
-                // Empty text restores the recent list and clears the adapter keyword.
+                // Empty or blank text restores the recent list and clears the adapter keyword.
                 this.activity.recentListView.setVisibility(View.VISIBLE);
                 this.activity.recentHeader.setVisibility(View.VISIBLE);
                 this.activity.searchResultView.setVisibility(View.GONE);
@@ -62,8 +80,8 @@
             }
             // restart the search for the new text
             this.activity.searchTask.cancel(true);
-            // An AsyncTask runs only once, so each text change gets a fresh task. Empty text also
-            // starts a search, with "".
+            // An AsyncTask runs only once, so each key change gets a fresh task. Empty or blank
+            // text also starts a search, with "".
             IMShareActivity.SearchTask searchTask = this.activity.new SearchTask();
             // Stored on the activity before execute, so the next change can cancel this task.
             this.activity.searchTask = searchTask;
